A video URL whose check ends without an answer is never checked again. If the request fails, comes back with a code we don't recognise or is cancelled, a second check of the same URL is ignored as already done, and its state stays unknown until another URL is checked. One network hiccup therefore costs us the verdict. Let callers choose how many times the same URL may be checked again after a check that gave no verdict. A URL with a verdict, or one still being checked, must not be sent again. Callers who choose nothing keep today's behaviour.

The verdict lives in two fields: mUrl, the last URL handed to checkUrlValid, and mUrlValidType, which starts at URL_VALID_UNKNOWN. The method stores the URL before it sends anything, and a later call with an equal string logs "checkUrlValid ignore, already check" and returns. So the guard really asks whether this URL has been submitted, not whether it has been answered. For a check that got its answer the two questions coincide. For one that did not, they differ, and that is the gap.

There are several ways to end without an answer. The callback returns at once when the output is missing or its resultType is not zero. A code other than the two that carry a verdict leaves the state alone. Building or sending the request can throw, in which case the exception is only logged. And cancel stops the job while keeping mUrl, as its own comment admits. In all of these the URL stays recorded and the state stays unknown.

The cost falls on whoever reads the verdict. The play controller creates this task, cancels it, and compares getUrlValidType with URL_INVALID. After a lost reply that comparison is false for a URL that really is unplayable, so the controller probably carries on as if nothing were wrong. Asking for a second check of that URL does not help it today.

The simplest remedy would be to clear mUrl whenever a check ends badly, so the next call passes the guard. I don't want that. It would change what every present caller gets, since a repeated call that is now silent would start producing traffic, with no upper bound while the endpoint is down. It would also change getUrlValidType's comparison, which relies on mUrl. A limit that the caller sets, with zero as the default, leaves existing use as it is and bounds the extra requests.

Another route is to resend from the callback without being asked. That needs a delay policy, a timer and some way to stop it on cancel, which is a lot of machinery for this class. The caller already decides when a check is worth making, for instance when playback of the same URL starts again, so I keep that decision there. The setting only determines whether such a repeated call is honoured.

To honour it safely I need to tell "unknown because still waiting" from "unknown because it ended without an answer". The type value is 0 in both cases, so it cannot tell me. mTask cannot either, because it stays set after a reply and is only cleared in cancel. I therefore add mIsChecking, set just before the request is built and cleared when the reply arrives, when sending throws, or when the caller cancels.

A plain flag has one trap. Suppose a check is cancelled, the same URL is submitted again, and only then does the callback of the cancelled job arrive, probably with a non-zero resultType. If that callback cleared the flag, the newer request would look finished while still on its way, and a further call could send a duplicate. So each request takes a number from mRequestId, the callback captures it, and finishCheck clears the flag only when the number is still the latest.

The permission itself is one expression in canRecheck: nothing is being checked, the type is URL_VALID_UNKNOWN, and mRecheckCount is below mMaxRecheckCount. A URL already found valid or invalid fails the second condition whatever the limit, so a verdict is never put at risk by a repeat. A negative limit behaves like zero, because a count that starts at zero is never below it, and I see no need for a separate check on the argument.

Take a limit of 2 and a URL whose first request returns resultType 1. Under the present lines mUrl holds the URL, the type is 0, and the second call logs and returns, so getUrlValidType keeps answering 0. Under the new lines the reply clears mIsChecking, the second call finds 0 below 2, raises the count to 1 and sends the request. If that reply carries code 40000, the type becomes -1 and onUrlInvalid reaches the listener. A third call is then ignored, since a verdict exists.

Now leave the limit at its default and repeat the same sequence. The second call evaluates 0 below 0, which is false, logs the same "already check" message and returns, exactly as now. The count belongs to the current URL, so submitting a different one sets it back to zero. Going from one URL to another and back already sends a fresh request today, and that stays so, with a full allowance each time.

Cancelled checks count as ended without a verdict, so with a limit above zero a cancelled URL can be submitted again, and that repeat uses up one of the allowed ones. I considered exempting cancellation from the count, but a single rule is easier to explain, and a caller that cancels often can pick a higher limit. The cancel comment claims a later check is always skipped, so it has to be qualified, as do the comment above the guard and the description of checkUrlValid.

I leave the handling of verdicts alone. A late reply still sets the type and calls the listener just as it does now, even when its request is no longer the newest; for a repeated check both requests concern the same URL, so an early answer is still a right one. I also use plain fields, like the existing ones, on the assumption that the callback arrives on the thread that calls checkUrlValid. That is probably so, but it still has to be checked against the async library.

A test should pin down the default first: after a failed reply, a second call sends nothing. With a limit of 1, a failed reply allows exactly one more request and a third call is ignored. A call made while a request is pending sends nothing, nor does one after code 200 or 40000. Cancelling and then checking the same URL sends again when the limit allows. The delicate case is the late callback of a cancelled request, which must not make the newer one look finished. Finally, a different URL must restore the full allowance.

@@ -3,7 +3,8 @@
  * most recently checked URL. checkUrlValid filters out empty, local and repeated URLs, records the
  * URL and posts it as JSON through AsyncManager. The response callback sets mUrlValidType and
  * notifies the listener, which therefore has to be registered before the reply arrives.
- * getUrlValidType reads that shared state, and cancel stops the pending job.
+ * getUrlValidType reads that shared state, and cancel stops the pending job. A repeated URL whose
+ * last check ended without a verdict can be sent again if setMaxRecheckCount allows it.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -30,11 +31,28 @@
     public static int URL_VALID = 1;
     private String mUrl;
     private AsyncHttpJob mTask;
+    /**
+     * Number of the latest request, tells a late reply to an older request apart
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until it is answered, fails to be sent or is cancelled
+     */
+    private boolean mIsChecking = false;
+    /**
+     * How many times one URL may be sent again after checks without a verdict
+     */
+    private int mMaxRecheckCount = 0;
+    /**
+     * How many times mUrl has been sent again so far
+     */
+    private int mRecheckCount = 0;
     int mUrlValidType = URL_VALID_UNKNOWN;
     OnCheckUrlResultListener mListener;
 
     /**
      * 检查地址是否有效，本地地址和已检查过的地址不再检查
+     * 已检查过但没有结论的地址，可通过setMaxRecheckCount允许再次检查
      */
     public void checkUrlValid(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -47,8 +65,13 @@
         }
         // The URL is recorded before the request is sent. A request that fails or gets an
         // unrecognized code therefore leaves the state unknown, and calling again with the same
-        // URL returns here without retrying.
-        if (TextUtils.equals(url, mUrl)) {
+        // URL sends it again only as often as setMaxRecheckCount allows, by default never.
+        if (!TextUtils.equals(url, mUrl)) {
+            mRecheckCount = 0;
+        } else if (canRecheck()) {
+            mRecheckCount++;
+            SinkLog.w(TAG, "checkUrlValid recheck " + mRecheckCount + "/" + mMaxRecheckCount);
+        } else {
             SinkLog.w(TAG, "checkUrlValid ignore, already check");
             return;
         }
@@ -56,6 +79,8 @@
         // this URL returns unknown.
         mUrlValidType = URL_VALID_UNKNOWN;
         mUrl = url;
+        mIsChecking = true;
+        final int requestId = ++mRequestId;
         try {
             JSONObject body = new JSONObject();
             body.put("videoUrl", url);
@@ -67,6 +92,7 @@
                             new AsyncHttpRequestListener() {
                                 @Override
                                 public void onRequestResult(AsyncHttpParameter outParameter) {
+                                    finishCheck(requestId);
                                     // A missing output or a non-zero resultType leaves the state
                                     // unknown and the listener uncalled.
                                     if (outParameter.out == null || outParameter.out.resultType != 0) {
@@ -94,6 +120,24 @@
                             });
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            finishCheck(requestId);
+        }
+    }
+
+    /**
+     * Only a check that has ended without a verdict may be repeated, and only up to the limit.
+     */
+    private boolean canRecheck() {
+        return !mIsChecking && mUrlValidType == URL_VALID_UNKNOWN
+                && mRecheckCount < mMaxRecheckCount;
+    }
+
+    /**
+     * A late reply to an older request must not make the latest one look finished.
+     */
+    private void finishCheck(int requestId) {
+        if (requestId == mRequestId) {
+            mIsChecking = false;
         }
     }
 
@@ -110,9 +154,11 @@
     }
 
     /**
-     * Cancelling keeps mUrl, so a later check of the same URL is skipped as already checked.
+     * Cancelling keeps mUrl, so a later check of the same URL is skipped as already checked,
+     * unless it has no verdict yet and setMaxRecheckCount still allows sending it again.
      */
     public void cancel() {
+        finishCheck(mRequestId);
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
@@ -125,6 +171,17 @@
         void onUrlInvalid();
     }
 
+    /**
+     * Sets how many times checkUrlValid may send the same URL again after its check failed, got
+     * an unrecognized code or was cancelled. Nothing is resent by itself, the caller has to call
+     * checkUrlValid again. The count starts anew with each different URL.
+     *
+     * @param count 0 (default) or less never sends the same URL again
+     */
+    public void setMaxRecheckCount(int count) {
+        mMaxRecheckCount = count;
+    }
+
     public void setOnCheckUrlResultListener(OnCheckUrlResultListener listener) {
         mListener = listener;
     }
